Each payment method in PagamentiSincroni looks up its endpoint by repeating its own name as a string and its own parameter types as a hand-built array. If a method is renamed or its signature changes and that copy is not updated, the lookup silently points at the wrong thing or fails at payment time with an unhelpful error. The endpoint should instead be found from the request type the method accepts. A missing or ambiguous mapping should fail with a clear message naming the request type. What callers pass and which endpoint each call hits must stay exactly as today.

Today pagaSSL, pagaMOTO and pagaMPI each open with the same two-step ritual. First they build a raw `Class[] paramClass` holding the request class and `ApiResponseCallback.class`. Then they call `ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaSSL", paramClass)` with the method's own name typed out as a literal. The URI itself sits on the `@URI` annotation of the method. So the helper has to find the method by name and parameter types to read that annotation. Both pieces of information are copies of facts the compiler already knows, and nothing checks that they match. Renaming `pagaMOTO`, or copying a method to add a new endpoint and forgetting to change the string, leaves code that compiles fine and breaks only when someone actually pays. The failure then probably surfaces as some reflection error inside `ApiUtils`.

In this class the request type already identifies the endpoint uniquely. `ApiPagaSSLRequest` belongs to `/paga/pagaSSL`, `ApiPagaMOTORequest` to `/paga/pagaMOTO`, and `ApiPagaMPIRequest` to `/paga/pagaMPI`. Each method takes exactly the request and an `ApiResponseCallback`. So I want a private static lookup that scans `PagamentiSincroni.class.getDeclaredMethods()` and picks the one carrying `@URI` with two parameters: the given request class first and `ApiResponseCallback.class` second. Each public method then passes the found method's `getName()` and `getParameterTypes()` to `getURIByAPI`. That keeps the annotation as the single source of the path and removes the hand-written strings and arrays. The only literal each method passes to the new lookup is its request class, which it already has to name to compile.

I considered a smaller option: replace the string literals with constants. That still leaves a second copy of the name to drift, so it only moves the problem. I also considered wrapping `ApiRequestUtils.doRequest` itself in a generic helper. But I don't know how strictly its request parameter is typed, and an unbounded type variable might not fit it. Keeping the `doRequest` calls concrete in each method is safer, and the only part that changes is how the URI arguments are produced. I am deliberately not caching the found method. The scan covers a handful of declared methods per payment call, which is negligible next to a network request.

The lookup needs care at the edges. `getDeclaredMethods()` also returns the lookup itself, which takes one parameter, and possibly synthetic methods. The two-parameter check and the `@URI` check filter those out. Requiring `@URI` relies on the annotation having runtime retention. That is probably so already, since `ApiUtils` reads it reflectively, but it is worth confirming. If two annotated methods ever accepted the same request class, the order of `getDeclaredMethods()` is unspecified, so silently taking the first would be wrong. In that case I throw an `IllegalStateException` naming the request class. If none matches, I throw one saying no payment API accepts it. Both cases are programmer errors in this class, never something a caller can trigger through normal arguments.

Nothing changes for callers. The public signatures stay the same. The existing test that builds `new PagamentiSincroni(activity)` and calls `pagaSSL(new ApiPagaSSLRequest(...), result)` goes through the same `doRequest` with the same request, callback and response class. `XPay` constructs the class with a context exactly as before.

Take pagaSSL as an example. Today the lookup receives `PagamentiSincroni.class`, `"pagaSSL"` and `{ApiPagaSSLRequest.class, ApiResponseCallback.class}`. With the new lookup, the scan finds the annotated method whose parameters are `ApiPagaSSLRequest` and `ApiResponseCallback`. Its name is `"pagaSSL"` and its parameter types are that same pair, so `getURIByAPI` receives identical values and returns the `/paga/pagaSSL` URI as before. Similarly for pagaMPI, the values become `"pagaMPI"` and `{ApiPagaMPIRequest.class, ApiResponseCallback.class}`, matching the old literals exactly. The difference shows only when the code drifts. A method renamed to `pagaConSSL` now still resolves, where before the stale `"pagaSSL"` string would have missed it.

A test should pin down that each of the three request classes resolves to a method whose `@URI` value is the expected path. It should also check that the resolved name and parameter types equal what the old literals encoded, which is what guarantees the endpoint is unchanged. A reflective check could also assert that no two annotated methods share a request type, so a future duplicate fails in the test suite rather than at the first payment.

@@ -1,6 +1,8 @@
 package it.syletix.XPaySDK.WebApi.Classes;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import it.syletix.XPaySDK.CallBacks.ApiResponseCallback;
 import it.syletix.XPaySDK.Models.WebApi.Requests.PagamentiSincroni.ApiPagaSSLRequest;
@@ -30,9 +32,9 @@
      */
     @URI(uriName = "/paga/pagaSSL")
     public void pagaSSL(ApiPagaSSLRequest apiPagaSSLRequest, ApiResponseCallback<ApiPagaSSLResponse> apiResponseCallback) {
-        Class[] paramClass = {ApiPagaSSLRequest.class, ApiResponseCallback.class};
+        Method apiMethod = findApiMethod(ApiPagaSSLRequest.class);
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
-                ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaSSL", paramClass),
+                ApiUtils.getURIByAPI(PagamentiSincroni.class, apiMethod.getName(), apiMethod.getParameterTypes()),
                 apiPagaSSLRequest, apiResponseCallback, ApiPagaSSLResponse.class);
     }
 
@@ -44,9 +46,9 @@
      */
     @URI(uriName = "/paga/pagaMOTO")
     public void pagaMOTO(ApiPagaMOTORequest apiPagaMOTORequest, ApiResponseCallback<ApiPagaMOTOResponse> apiResponseCallback) {
-        Class[] paramClass = {ApiPagaMOTORequest.class, ApiResponseCallback.class};
+        Method apiMethod = findApiMethod(ApiPagaMOTORequest.class);
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
-                ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaMOTO", paramClass),
+                ApiUtils.getURIByAPI(PagamentiSincroni.class, apiMethod.getName(), apiMethod.getParameterTypes()),
                 apiPagaMOTORequest, apiResponseCallback, ApiPagaMOTOResponse.class);
     }
 
@@ -58,9 +60,36 @@
      */
     @URI(uriName = "/paga/pagaMPI")
     public void pagaMPI(ApiPagaMPIRequest apiPagaMPIRequest, ApiResponseCallback<ApiPagaMPIResponse> apiResponseCallback) {
-        Class[] paramClass = {ApiPagaMPIRequest.class, ApiResponseCallback.class};
+        Method apiMethod = findApiMethod(ApiPagaMPIRequest.class);
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
-                ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaMPI", paramClass),
+                ApiUtils.getURIByAPI(PagamentiSincroni.class, apiMethod.getName(), apiMethod.getParameterTypes()),
                 apiPagaMPIRequest, apiResponseCallback, ApiPagaMPIResponse.class);
     }
+
+    /**
+     * Cerca il metodo annotato con {@link URI} che accetta il tipo di richiesta indicato,
+     * così che l'URI non dipenda da nomi di metodo scritti a mano.
+     *
+     * @param requestClass tipo della richiesta
+     * @return il metodo dell'API corrispondente
+     * @throws IllegalStateException se nessun metodo, o più di uno, accetta quel tipo di richiesta
+     */
+    private static Method findApiMethod(Class<?> requestClass) {
+        Method found = null;
+        for (Method method : PagamentiSincroni.class.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.isAnnotationPresent(URI.class) || parameterTypes.length != 2
+                    || parameterTypes[0] != requestClass || parameterTypes[1] != ApiResponseCallback.class) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Più API di pagamento accettano " + requestClass.getSimpleName());
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new IllegalStateException("Nessuna API di pagamento accetta " + requestClass.getSimpleName());
+        }
+        return found;
+    }
 }
